fetchPrivateRepository treats a local vault database that cannot be opened or queried exactly like one that holds no repository. The failure is logged, and the caller receives the default hidden repository as if nothing were stored, so a user who has a private folder can get placeholder details. Only a database that was actually read and found empty should lead to that default. When the local read fails, in either vault database, the server should be asked as it is for a stored repository, with the same possible results: its details, an empty list or an IOException.

The local lookup in fetchPrivateRepository answers one question: is there a private repository worth asking the server about? Today the answer lives in a nullable variable, repository, which starts as null and becomes non-null only when a row is read. At the end, `repository?.let` makes the request, and the elvis branch builds a default Repository with the given name and type "HID".

The trouble is that null carries two meanings. It is the value after a query that found an empty table, and it is also the value when the database failed to open or the query threw. The comment in the secure vault catch block says so directly: swallowing the error turns a failed read into the fallback result. By the time the return expression runs, the difference is lost.

The two cases deserve different answers. An empty table is evidence that nothing is stored, so the default is right and the network call can be saved. A failed read is evidence of nothing, yet the caller gets a repository that looks like a normal answer. SyncAdapterHelper assigns the result to its repositories, so it has no sign that the details are made up rather than fetched.

Take the name "pf" and a repository URL "R", and suppose the table holds a row but the query throws. Under the present lines the exception is logged as "db query failure,  exc", repository stays null, and the result is one Repository named "pf" of type "HID" with no request sent. Under the new lines the lookup ends as UNREADABLE, the request goes to "R/pf", and the caller gets what the server says.

Now take the same name with a table that is read without error and has no rows. At present moveToFirst returns false, repository is set to null, and the default for "pf" comes back. Afterwards moveToFirst still returns false, the lookup becomes NO_ROW, and the same default comes back, again without a request. That case has to stay as it is.

I want the three outcomes to be explicit, so I use a small private enum, LocalLookup, with ROW_FOUND, NO_ROW and UNREADABLE. A second boolean next to the nullable repository would also work, but it allows combinations that mean nothing, such as a found row together with a failed read. One variable with three values rules that out and makes the final condition easy to read.

The starting value matters most. If lookup begins as UNREADABLE and changes only once a cursor has been read, then every failure path gives the right answer without an assignment in any catch block. An exception while opening, while beginning the transaction or while querying simply leaves the variable alone. This also makes it hard for a later change to one of the branches to forget a case.

Throwing an IOException for a failed local read is the obvious alternative, since the function already declares that exception. I decide against it because the stored row is only a hint: the request uses the name passed in, not the stored one. Everything the request needs is therefore still available when the database is broken, and failing would withhold an answer the server can give.

The cost is that a broken database now leads to a network request where there was none. That request can fail with an IOException, or the server can refuse it and the caller gets an empty list. Both results already exist for a stored row, so callers probably cope with them, but the change in behaviour is real, and the function's KDoc has to describe it. I do not fall back to the default after a refusal, because that would bring back the made-up answer.

Both branches also carry their own copy of the row reading, and each copy fills a Repository with name and usage that never reaches the caller. The only use of that object is the log message and the null check. Since both copies need to report the new outcome, I move the reading into one function, readFirstRow, which closes the cursor and returns a LocalLookup. The usage column then has no reader, so both queries select only name.

I leave opening the database and handling the transaction in each branch. The two vault databases are separate classes, and I would have to check that their writableDatabase values share a type before passing them to common code. A Cursor parameter avoids that question. The success message stays with each branch through a lambda that receives the stored name, so each database keeps its own log and tag, and the text "db query succeed repo name" is unchanged.

Two edge cases need a decision. A null cursor is skipped today by `cursor?.use` and ends in the default; it says nothing about the table, so readFirstRow maps it to UNREADABLE. The other is a row that exists but whose name cannot be read. Today repository is assigned before the columns are read, so the server is still asked. With the new code the exception leaves lookup at UNREADABLE, which leads to the same request.

A failure after the cursor has been read, for example in setTransactionSuccessful, does not undo the outcome. The assignment to lookup has already happened, so an empty table still counts as NO_ROW and a found row as ROW_FOUND. That is sensible, because the read itself did succeed, and it matches how the repository variable behaves today.

Tests should pin down the three outcomes for each setting of the privateFolderInSecureRepo feature. With a row, the server is asked; with an empty table, the result is the single "HID" default and DvApi is never touched. With a writableDatabase that throws, and separately with a query that throws, the request must be sent and its body returned. One more case should combine a failing database with a failing request and expect the IOException to reach the caller.

@@ -2,11 +2,13 @@
  * Finds the private repository record, first in a local vault database and then from the server. A
  * feature flag picks the database: the secure vault database or the private vault database. Each
  * path reads only the first "repository" row inside a transaction. Read errors are logged, not
- * thrown, and count as no row. If a row is found, the repository is fetched with a synchronous
- * authorized request; otherwise a default hidden repository is returned without any network call.
+ * thrown, and are kept apart from an empty table. If a row is found, or the database cannot be
+ * read, the repository is fetched with a synchronous authorized request; if the table is empty, a
+ * default hidden repository is returned without any network call.
  */
 package com.minonia.mobilecomponents.android.clientsync.features.privatefolder
 
+import android.database.Cursor
 import com.minonia.android.util.Log
 import com.minonia.mobilecomponents.android.clientsync.configurable.ClientSyncConfigurable
 import com.minonia.mobilecomponents.android.clientsync.constants.SyncClientHeaders
@@ -36,15 +38,16 @@
 ) {
 
     /**
-     * Returns the private repository details from the server when a repository is stored locally,
-     * otherwise a default hidden repository with the given name.
+     * Returns the private repository details from the server when a repository is stored locally or
+     * the local database cannot be read. When the database is read and holds no repository, returns
+     * a default hidden repository with the given name without calling the server.
      */
 
     @Throws(IOException::class)
     fun fetchPrivateRepository(privateRepositoryName: String):
             List<Repository> {
-        // Stays null unless a row is read, and null selects the default fallback at the end.
-        var repository: Repository? = null
+        // Changes only once a cursor has been read, so every failure below leaves it unreadable.
+        var lookup = LocalLookup.UNREADABLE
         // Both branches run the same query and differ only in which database and log they use.
         if (featureManagerProvider.get().isFeatureEnabled(
                 FeatureIdentifier("privateFolderInSecureRepo")
@@ -52,32 +55,23 @@
             val tag = SecureVaultDataBase.TAG
             val databaseLog = secureVaultDataBase.log
             // Failures while opening the database land in the outer catch, are logged, and leave
-            // repository null.
+            // lookup unreadable.
             try {
                 val db = secureVaultDataBase.writableDatabase
                 db?.beginTransaction()
                 try {
                     val cursor = db.query(
-                        "repository", arrayOf("name", "usage"), null, null, null, null, null
+                        "repository", arrayOf("name"), null, null, null, null, null
                     )
-                    cursor?.use {
-                        // Only the first row is used; any further rows are ignored.
-                        if (it.moveToFirst()) {
-                            val found = Repository()
-                            repository = found
-                            found.name = it.getString(it.getColumnIndex("name"))
-                            found.setTotalUsage(it.getLong(it.getColumnIndex("usage")))
-                            databaseLog.d(tag, "db query succeed repo name ${found.name}")
-                        } else {
-                            repository = null
-                        }
+                    lookup = readFirstRow(cursor) { name ->
+                        databaseLog.d(tag, "db query succeed repo name $name")
                     }
                     // Only reached after the cursor is consumed, so a query exception ends the
                     // transaction without marking it successful.
                     db.setTransactionSuccessful()
                 } catch (e: Exception) {
-                    // Swallowing the error here turns a failed read into the fallback result
-                    // instead of an exception to the caller.
+                    // The error is not rethrown: a failed read leaves lookup unreadable, and the
+                    // server is asked instead.
                     databaseLog.e(tag, "db query failure,  exc", e)
                 } finally {
                     // Runs in finally so the transaction is closed whether or not the query
@@ -95,21 +89,13 @@
                 try {
                     db?.beginTransaction()
                     val cursor = db.query(
-                        "repository", arrayOf("name", "usage"), null, null, null, null, null
+                        "repository", arrayOf("name"), null, null, null, null, null
                     )
-                    cursor?.use {
-                        if (it.moveToFirst()) {
-                            val found = Repository()
-                            repository = found
-                            found.name = it.getString(it.getColumnIndex("name"))
-                            found.setTotalUsage(it.getLong(it.getColumnIndex("usage")))
-                            databaseLog.d(
-                                PrivateVaultDatabase.TAG,
-                                "db query succeed repo name ${found.name}"
-                            )
-                        } else {
-                            repository = null
-                        }
+                    lookup = readFirstRow(cursor) { name ->
+                        databaseLog.d(
+                            PrivateVaultDatabase.TAG,
+                            "db query succeed repo name $name"
+                        )
                     }
                     db.setTransactionSuccessful()
                 } catch (e: Exception) {
@@ -122,9 +108,9 @@
             }
         }
 
-        // The stored row only decides whether to call the server; the request uses the name passed
-        // in, not the stored name.
-        return repository?.let {
+        // The lookup only decides whether to call the server; the request uses the name passed in,
+        // not the stored name. Only a table that was read and is empty rules the request out.
+        return if (lookup != LocalLookup.NO_ROW) {
             // For example, a repository URL "R" and name "pf" give "R/pf".
             val baseUrl =
                 "${SyncClientHeaders.getRepositoryUrl(clientSyncConfigurable)}/$privateRepositoryName"
@@ -153,12 +139,46 @@
                     listOf<Repository>()
                 }
             }
-        }
-            ?: Repository().let {
+        } else {
+            Repository().let {
                 it.name = privateRepositoryName
                 it.type = "HID"
                 listOf(it)
             }
+        }
+    }
+
+    /**
+     * Reads the first row of a "repository" query and closes the cursor. [onRowFound] receives the
+     * stored name. A null cursor says nothing about the table, so it counts as unreadable.
+     */
+    private inline fun readFirstRow(
+        cursor: Cursor?,
+        onRowFound: (String?) -> Unit
+    ): LocalLookup {
+        return cursor?.use {
+            // Only the first row is used; any further rows are ignored.
+            if (it.moveToFirst()) {
+                onRowFound(it.getString(it.getColumnIndex("name")))
+                LocalLookup.ROW_FOUND
+            } else {
+                LocalLookup.NO_ROW
+            }
+        } ?: LocalLookup.UNREADABLE
+    }
+
+    /**
+     * What the local vault database says about a stored private repository.
+     */
+    private enum class LocalLookup {
+        /** The "repository" table was read and has at least one row. */
+        ROW_FOUND,
+
+        /** The "repository" table was read and is empty. */
+        NO_ROW,
+
+        /** The database could not be opened or queried, so a row may still exist. */
+        UNREADABLE
     }
 
     companion object {
